Make the expanded recommendations panel behave like a proper state of the screen. Today an open panel falls back to the small strip whenever the screen's view is rebuilt, for example on rotation, so the reader has to open it again. The system Back action also knows nothing about the panel, so it cannot be used to close it. We want an open panel to be open again after a rebuild or when the user returns to the same screen, and Back to collapse it first. A first visit should still start collapsed, and Back should act as before while it is collapsed.

The panel has two looks. Collapsed, it is a strip 300 pixels tall with icClose gone and tempView visible. Expanded, it fills its parent in both directions with icClose visible and tempView gone. Which look applies is tracked by isOpen, and that flag is a local variable inside onCreateView, captured by the click listener.

That location is the cause of the first problem. Every time the view is created, the code sets the height to 300, hides icClose and declares a fresh isOpen set to false. Nothing outlives the view, so nothing can tell the next one that the reader had the panel open. A rotation in the middle of reading normally recreates the activity and the fragment with it, and the text shrinks back to the strip.

The second problem has the same root. Back is the usual way out of something that has grown to fill the screen, but the only things that change the panel are clicks on it or on views that forward to it. With the flag buried in a lambda's scope, nothing outside the listener could ask whether the panel is open. Back therefore goes to whatever the activity does with it, which probably means leaving the screen.

So the first step is to lift isOpen to a property of the fragment. Two cases have to be covered. When the fragment instance survives and only its view is rebuilt, as happens on returning to it from the back stack, the property is enough. When the instance itself is replaced, the value has to travel through the saved state, so I write it in onSaveInstanceState and read it in onCreate.

I read it in onCreate rather than onCreateView on purpose. onCreate runs once per instance, so the saved value seeds the property once and later clicks own it from then on. Reading the bundle each time a view is built would raise the question of which is newer, the bundle or the property, and I would rather not have that question in the code at all.

The expanding and collapsing themselves now need to happen from three places: building the view, clicking the panel, and pressing Back. At present the collapsed look is written twice, once for the start and once in the listener. I gather both looks into showPanel, which takes the wanted state, stores it, and sets the visibilities and the height. The click listener then only asks for the opposite of the current state. The icClose listener keeps calling performClick on the panel and needs no attention.

For Back I use OnBackPressedCallback, registered with the activity's dispatcher and tied to the fragment's lifecycle. The alternative is a key listener on the root view, but that depends on the view holding focus, and a WebView inside the panel is likely to take it. Another is a public method for the activity to call from its own Back handling, but that would spread the panel's state into a second class for no gain. The dispatcher comes with the AndroidX activity class that the fragment library already builds on, so it should need no new dependency.

The callback must only be enabled while there is something to collapse, otherwise it would swallow Back on a collapsed panel. It starts disabled, and showPanel sets its enabled flag to the same value as isOpen, so the two cannot drift apart. Because it is registered with the fragment as owner, it only takes part while the fragment is started. An open panel on a fragment that sits stopped in the back stack does not intercept anything.

Take a reader who opens the panel and rotates the device. Under the present lines the new onCreateView sets the height to 300, icClose to GONE and isOpen to false, and one more tap is needed. Under the new lines the old instance saves true, the new one reads true in onCreate, and showPanel(true) gives MATCH_PARENT for the height, icClose VISIBLE and tempView GONE. The next tap collapses the panel, as it should.

Now take Back. With the panel open, the callback is enabled, so the first press runs showPanel(false): the height returns to 300, icClose goes, tempView comes back and the callback switches itself off. The second press finds it disabled and goes on to the activity's usual handling. On a first visit there is no bundle, so isOpen is false, the strip is 300 pixels tall and the very first Back press passes straight through.

One small difference at start-up deserves a mention. The present set-up hides icClose but leaves tempView as the layout defines it, while showPanel(false) also sets tempView to VISIBLE. That is the visibility the listener already gives it on collapsing, and the layout probably starts it visible, since it has to be there to accept the tap that opens the panel. I would still glance at the layout to confirm that.

I leave the page itself alone. onCreateView still calls loadUrl, so after a rotation the panel is open but the page loads again and the scroll position is not carried over. Keeping it would mean saving the WebView's own state and deciding what to do when the day has moved on and another page applies, which is a separate question. Likewise Back does not walk through links followed inside the page. It has one meaning here, closing the panel.

Some things rest on the activity. MainActivity constructs the fragment with FragmentNotification() and no arguments, which keeps working because the constructor stays empty. If its onCreate puts a new fragment in place even when it is being restored, the saved value is lost along with the old instance, and if it overrides onBackPressed without calling super, the dispatcher never hears the press. A fragment that is hidden rather than replaced would also stay started and keep its callback. All three have to be checked there.

Tests should pin down the state rather than the pixels on a particular device. Open the panel, recreate the activity, and expect icClose visible and the panel's height parameter to be MATCH_PARENT. Press Back once and expect 300, icClose gone and the same fragment still shown. Recreate with the panel collapsed and expect it to stay collapsed. Finally, check that Back on a never-opened panel does whatever it does today, since that is the case where a wrongly enabled callback would do the most harm.

@@ -2,8 +2,9 @@
  * Shows a recommendations web page chosen from the user's biorhythm levels. The fragment counts
  * the days since the stored birthday and gets four values from Utils.calculate for that day count.
  * It maps the values to a page code and loads that code, plus an optional language suffix, into a
- * WebView. The panel holding the WebView starts as a 300-pixel strip, and clicks toggle it between
- * that strip and full size.
+ * WebView. The panel holding the WebView starts as a 300-pixel strip on a first visit, and clicks
+ * toggle it between that strip and full size. An open panel is open again when the view is rebuilt,
+ * and the system Back action collapses it before anything else happens.
  */
 package com.selveno.fragment
 
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.selveno.activity.MainActivity
 import com.selveno.databinding.FragmentNotificationBinding
@@ -27,6 +29,30 @@
      * Every later view access goes through ?., so those calls are skipped while this is null.
      */
     private var _binding: FragmentNotificationBinding? = null
+
+    /**
+     * True while the panel is expanded. It lives in the fragment rather than in onCreateView, so
+     * it outlasts the view.
+     */
+    private var isOpen = false
+
+    /**
+     * Collapses the panel on Back. It starts disabled, and showPanel enables it only while the
+     * panel is expanded.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPanel(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first visit, so the panel starts collapsed then.
+        isOpen = savedInstanceState?.getBoolean(STATE_PANEL_OPEN) ?: false
+        // With the fragment as owner, the callback takes part only while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
 
 
     override fun onCreateView(
@@ -134,39 +160,12 @@
         }
 
 
-        // LayoutParams sizes are in pixels, so the collapsed strip is 300 px tall whatever the
-        // screen density.
-        _binding?.relNotificationWeb?.layoutParams =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300)
-        _binding?.icClose?.visibility = View.GONE
-        // The click lambda captures this flag, and each click flips it, so consecutive clicks
-        // alternate between expanding and collapsing.
-        var isOpen = false
+        // Bring the new view to the state the panel was last in.
+        showPanel(isOpen)
         _binding?.relNotificationWeb?.setOnClickListener {
-            if (isOpen) {
-
-
-                _binding?.icClose?.visibility = View.GONE
-                _binding?.tempView?.visibility = View.VISIBLE
-
-                _binding?.relNotificationWeb?.layoutParams =
-                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300)
-
-
-            } else {
-
-                _binding?.icClose?.visibility = View.VISIBLE
-                _binding?.tempView?.visibility = View.GONE
-                _binding?.relNotificationWeb?.layoutParams =
-                    RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-
-
-
-            }
-            isOpen = !isOpen
+            // Each click flips the state, so consecutive clicks alternate between expanding and
+            // collapsing.
+            showPanel(!isOpen)
         }
         _binding?.icClose?.setOnClickListener {
             // performClick runs the panel's listener, so the toggle logic stays in one place.
@@ -201,4 +200,33 @@
         return _binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, isOpen)
+    }
+
+    /**
+     * Expands or collapses the panel and records the new state.
+     */
+    private fun showPanel(open: Boolean) {
+        isOpen = open
+        // While the panel is collapsed, Back must reach the activity untouched.
+        backCallback.isEnabled = open
+
+        _binding?.icClose?.visibility = if (open) View.VISIBLE else View.GONE
+        _binding?.tempView?.visibility = if (open) View.GONE else View.VISIBLE
+
+        val height = if (open) ViewGroup.LayoutParams.MATCH_PARENT else COLLAPSED_HEIGHT
+        _binding?.relNotificationWeb?.layoutParams =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    companion object {
+        private const val STATE_PANEL_OPEN = "panel_open"
+
+        // LayoutParams sizes are in pixels, so the collapsed strip is 300 px tall whatever the
+        // screen density.
+        private const val COLLAPSED_HEIGHT = 300
+    }
+
 }
